Callers that need to know what kind of card they hold must compare the raw type code against string literals themselves, for example checking whether the code equals "1". The codes and what they mean are known only inside the private name table, so each caller repeats them and easily misses the newer codes "05" to "08". The class should publish the known type codes under readable names and answer directly whether the card is a residence card, a special permanent resident certificate, or one of the specified variants. The current getters and text output should stay exactly as they are.

Today the class decodes the first BER object into a string code held in `type`, trimming trailing zero bytes and reading the rest as ASCII. It exposes that code through `getType`, as an int through `getTypeNumber`, and as a Japanese name through `getTypeName`, which delegates to the private `typeName` switch. The switch is the only place in the class that knows the six codes "1", "2", "05", "06", "07" and "08" and what each one stands for.

The result is that the meaning of the codes is locked inside a private method. A caller that wants to branch on the card kind has to either compare against the Japanese name, which is fragile, or hard-code the raw code. In the program, `ResidenceCardAP` already does the latter with `"1".equals(cardType.getType())`. That test is true only for the first-generation residence card. A second-generation residence card ("05") or a specified residence card ("07") is also a residence card, but a literal check against "1" says nothing about them. Nothing in the class helps a caller get this right.

I want two things. First, the six codes become public constants on the class, so a caller can write a named comparison instead of a bare literal, and the switch can use the same names, which keeps the table and the constants from drifting apart. Second, the class gets three yes-or-no questions: is this a residence card of any generation, is it a special permanent resident certificate of any generation, and is it one of the specified variants. Those are the questions a reader of the card actually asks, and the answers follow directly from the table the class already has.

I considered an enum instead of string constants. It would be tidier in isolation, but `getType` returns a `String` and callers already compare strings, and the subclass `RC2CardType` extends this class and probably relies on the `type` field being a string. An enum would mean a second representation and a conversion step that can fail for unknown codes. Plain `String` constants slot into the existing switch (they are compile-time constants, so `case TYPE_RESIDENCE_CARD:` is legal) and into `equals` comparisons at call sites without changing any existing signature.

I also considered deriving the predicates from `getTypeNumber`, for example treating numbers 1, 5 and 7 as residence cards. That would be wrong for the same reason the switch comment points out: the table compares whole strings, so "01" is not "1" and maps to no name. `getTypeNumber` turns "01" into 1, which would make a code the table rejects look like a known residence card. The predicates must agree with `typeName`, so they compare the exact strings through the constants.

The residence-card predicate is true for "1", "05" and "07"; the special-permanent-resident predicate is true for "2", "06" and "08"; the specified predicate is true for "07" and "08". Each is written as `CONSTANT.equals(type)`, so a null `type` simply yields false without a separate null check. This matches how `typeName` returns null for a null code and how `getTypeNumber` returns 0 for it.

Take a card whose file decodes to the bytes '0','7',0,0. Today `text` trims it to "07", `getType` returns "07", `getTypeName` returns "特定在留カード", `getTypeNumber` returns 7, and the existing caller's check against "1" is false. After the change all of those stay identical, and in addition the residence-card predicate returns true, the specified predicate returns true, and the special-permanent-resident predicate returns false.

Take a code of "01". Today `getTypeName` returns null and `getTypeNumber` returns 1. After the change those stay the same, and all three predicates return false, because no constant equals "01". That is the behaviour I want: an unrecognised code is not classified as anything, consistent with the name table.

The switch keeps its cases in the same order and returns the same Japanese names; only the literal labels are replaced by the constants holding the same values. `toString` calls `typeName` and therefore prints exactly what it prints today. The comment in `typeName` about whole-string comparison stays true, since comparing against constants is still whole-string comparison. No comment elsewhere becomes false.

Nothing that callers do today changes. `ResidenceCardAP` can keep its `"1".equals(...)` check, `RCFiles` and `RCData` construct and hold the object as before, and `RC2CardType` inherits the constants and the new methods. It still has to be checked that the subclass does not already declare methods or fields with the same names; if it did, the new public methods would become overrides, which should be looked at before this lands. The decoding path and the stored format of the card file are untouched.

A test should pin down each of the six known codes against all three predicates and against `getTypeName`, so that the table and the predicates cannot disagree. It should also cover "01", an empty string and a null value (a BER object with no value, which `text` turns into null), expecting false from every predicate. Finally it should assert that `TYPE_RESIDENCE_CARD` equals "1" and so on for each constant, since callers will start comparing against them and the values must not move.

I keep the Javadoc in Japanese like the rest of the class, with a short description and an `@return` line for each new method, and a one-line comment per constant naming the card kind it stands for, reusing the names from the table so the wording is consistent.

@@ -19,6 +19,24 @@
 
     /** 在留カード等の種類が格納されたタグの値 */
     protected String type;
+
+    /** 在留カードの種類コード */
+    public static final String TYPE_RESIDENCE_CARD = "1";
+
+    /** 特別永住者証明書の種類コード */
+    public static final String TYPE_SPECIAL_PERMANENT_RESIDENT = "2";
+
+    /** 第2世代在留カードの種類コード */
+    public static final String TYPE_RESIDENCE_CARD_2ND = "05";
+
+    /** 第2世代特別永住者証明書の種類コード */
+    public static final String TYPE_SPECIAL_PERMANENT_RESIDENT_2ND = "06";
+
+    /** 特定在留カードの種類コード */
+    public static final String TYPE_SPECIFIED_RESIDENCE_CARD = "07";
+
+    /** 特定特別永住者証明書の種類コード */
+    public static final String TYPE_SPECIFIED_SPECIAL_PERMANENT_RESIDENT = "08";
 
     /**
      * 在留カード等の種類を読み込む。
@@ -62,6 +80,38 @@
     }
 
     /**
+     * 在留カード(第2世代、特定在留カードを含む)であるかを返す。
+     *
+     * @return 種類が在留カード、第2世代在留カード、特定在留カードのいずれかの場合はtrue
+     */
+    public boolean isResidenceCard() {
+        return TYPE_RESIDENCE_CARD.equals(type)
+                || TYPE_RESIDENCE_CARD_2ND.equals(type)
+                || TYPE_SPECIFIED_RESIDENCE_CARD.equals(type);
+    }
+
+    /**
+     * 特別永住者証明書(第2世代、特定特別永住者証明書を含む)であるかを返す。
+     *
+     * @return 種類が特別永住者証明書、第2世代特別永住者証明書、特定特別永住者証明書のいずれかの場合はtrue
+     */
+    public boolean isSpecialPermanentResidentCertificate() {
+        return TYPE_SPECIAL_PERMANENT_RESIDENT.equals(type)
+                || TYPE_SPECIAL_PERMANENT_RESIDENT_2ND.equals(type)
+                || TYPE_SPECIFIED_SPECIAL_PERMANENT_RESIDENT.equals(type);
+    }
+
+    /**
+     * 特定在留カードまたは特定特別永住者証明書であるかを返す。
+     *
+     * @return 種類が特定在留カードまたは特定特別永住者証明書の場合はtrue
+     */
+    public boolean isSpecified() {
+        return TYPE_SPECIFIED_RESIDENCE_CARD.equals(type)
+                || TYPE_SPECIFIED_SPECIAL_PERMANENT_RESIDENT.equals(type);
+    }
+
+    /**
      * 在留カード等の種類を数値として返す。
      *
      * @return 在留カード等の種類の数値。数値でない場合は0
@@ -91,17 +141,17 @@
         }
         // Whole strings are compared, so "01" is not the same as "1" and maps to null.
         switch (type) {
-        case "1":
+        case TYPE_RESIDENCE_CARD:
             return "在留カード";
-        case "2":
+        case TYPE_SPECIAL_PERMANENT_RESIDENT:
             return "特別永住者証明書";
-        case "05":
+        case TYPE_RESIDENCE_CARD_2ND:
             return "第2世代在留カード";
-        case "06":
+        case TYPE_SPECIAL_PERMANENT_RESIDENT_2ND:
             return "第2世代特別永住者証明書";
-        case "07":
+        case TYPE_SPECIFIED_RESIDENCE_CARD:
             return "特定在留カード";
-        case "08":
+        case TYPE_SPECIFIED_SPECIAL_PERMANENT_RESIDENT:
             return "特定特別永住者証明書";
         default:
             return null;
